The Magento API clients stay tied to the market URL that was stored when the first of them was requested. If the user switches market afterwards, newly injected clients still call the old market's server until the component is recreated. API clients injected after a market change should use the newly stored market URL. While the market stays the same, they should keep sharing one Retrofit instance.

`providesMagentoRetrofit` is a `@Singleton`, and it reads `marketDiskDS.domainMagentoUrl` in its body. Dagger runs that body once per component, so the formatted URL is fixed in the `Retrofit` instance from the first request onwards. The API providers are unscoped and call `create` on every injection, but they always receive that same instance. The late `create` call therefore does not help after a market change.

Dropping `@Singleton` alone would fix the URL, but every injection would then build a new `OkHttpClient` and a new `Retrofit`. That wastes connection pools and loses the sharing the module has today. Rewriting the host in an interceptor would reach clients that already exist, but it would also have to deal with paths in the base URL and with absolute URLs on individual calls. I prefer a small singleton, `MagentoRetrofitSource`, which keeps the configured `Retrofit.Builder`, the URL last used and the current instance. The named `Retrofit` provider becomes unscoped and asks this source for the current instance.

Suppose market A's URL is stored at the first injection and market B's URL is stored later. Under the present lines, an API injected after the switch still gets the instance built for A. Under the new lines, `current()` sees that the stored URL differs from `baseUrl`, formats B's URL, builds a second `Retrofit` and returns it. If A is still stored, the comparison finds no difference and the same instance comes back. The OkHttp client is built once, when the source is created, and is set on the builder, so the instances for A and B share it along with the converters and the call adapter.

An API object created before the switch keeps its old URL, so a long-lived holder has to be injected again to follow the market; I state that limit in the comment. The stored URL is now read on each injection of a Magento API, which is probably a cheap preference lookup but should be checked. If the newly stored URL is one that Retrofit rejects, that injection fails, where today the old instance would carry on unnoticed. For that reason `baseUrl` is updated only after the build succeeds, so a later request tries again and does not silently return the old market's instance. `current()` is synchronized because injections may come from different threads.

The `@Named(SERVER_MAGENTO)` binding keeps its qualifier and type, so injection points stay as they are, and `AppComponent` only lists the module class. The comments that call this instance a singleton need correcting too. A test should use a fake market source and check three things: two requests with an unchanged URL return the same instance, a request after a URL change returns an instance whose `baseUrl()` matches the new market, and both instances have the same `callFactory()`.

@@ -1,5 +1,5 @@
 /*
- * Builds three named Retrofit singletons for Dagger and turns them into typed API clients by
+ * Builds three named Retrofit instances for Dagger and turns them into typed API clients by
  * calling create on the matching one. The SERVER_MAGENTO instance takes its base URL from the
  * market data stored on disk, passes it through UrlFormatterHelper, and adds a null-on-empty
  * converter ahead of the injected converter. The other two instances use fixed base URLs and add
@@ -47,8 +47,8 @@
     }
 
     /**
-     * API providers are unscoped, so each injection calls create again, but all of them share the
-     * single Retrofit singleton for their qualifier.
+     * API providers are unscoped, so each injection calls create again, on the Retrofit instance
+     * that their qualifier supplies at that moment.
      */
     @Provides
     @JvmStatic
@@ -81,21 +81,46 @@
     }
 
     /**
-     * The base URL is read only when this singleton is first requested, so a market URL stored
-     * later is not seen by this instance for the life of the component.
+     * Holds the Magento Retrofit instance and replaces it when the stored market URL has changed
+     */
+    class MagentoRetrofitSource(
+        private val builder: Retrofit.Builder,
+        private val marketDiskDS: MarketDiskDataSource
+    ) {
+        private var baseUrl = marketDiskDS.domainMagentoUrl
+        private var retrofit = builder.baseUrl(UrlFormatterHelper.formatBaseUrl(baseUrl)).build()
+
+        @Synchronized
+        fun current(): Retrofit {
+            val storedUrl = marketDiskDS.domainMagentoUrl
+            if (storedUrl != baseUrl) {
+                retrofit = builder.baseUrl(UrlFormatterHelper.formatBaseUrl(storedUrl)).build()
+                // Updated last, so a URL that Retrofit rejects is tried again on the next request.
+                baseUrl = storedUrl
+            }
+            return retrofit
+        }
+    }
+
+    /**
+     * Unscoped, so that each injection sees the market URL stored at that moment. An API created
+     * before a market change keeps the URL it was created with.
      */
     @Named(SERVER_MAGENTO)
     @Provides
+    @JvmStatic
+    fun providesMagentoRetrofit(source: MagentoRetrofitSource): Retrofit {
+        return source.current()
+    }
+
+    @Provides
     @Singleton
     @JvmStatic
-    fun providesMagentoRetrofit(
+    fun providesMagentoRetrofitSource(
             @Named("OKHTTP_CLIENT") okHttpClientBuilder: OkHttpClient.Builder,
             factoryConverter: Converter.Factory,
             marketDiskDS: MarketDiskDataSource
-    ): Retrofit {
-
-        val baseUrl = marketDiskDS.domainMagentoUrl
-        val formatUrl = UrlFormatterHelper.formatBaseUrl(baseUrl)
+    ): MagentoRetrofitSource {
 
         // Retrofit asks converter factories in the order they were added, so
         // NullOnEmptyConverterFactory gets the first chance at each body before factoryConverter.
@@ -103,14 +128,12 @@
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(factoryConverter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(formatUrl)
-
-
-        // Each Retrofit instance calls build on the injected builder, so this one gets its own
-        // OkHttpClient, configured as the builder stands at that moment.
+
+        // The OkHttpClient is built once here, configured as the injected builder stands at that
+        // moment, and is shared by every Retrofit instance the source creates.
         builder.client(okHttpClientBuilder.build())
 
-        return builder.build()
+        return MagentoRetrofitSource(builder, marketDiskDS)
     }
 
     /**
